Tire checkboxes in the flat tire row can only be restored one at a time, and restoring them on a reused row can notify a listener as if the user had tapped. Offer one bindTires call that shows all four states silently, then reports later changes.

The flat tire binding offers nothing that treats the four tire boxes as a group. The adapter for roadside issues calls setOnCheckedChangeListener on frontLeftTire, frontRightTire, rearLeftTire and rearRightTire in turn, and separately calls setChecked on each from the saved issue data. A CheckBox notifies its listener from setChecked whenever the state actually changes, so a row that still carries a listener from an earlier bind reports restored values as taps. Whether the adapter always restores before it attaches still has to be checked, but the safe order now rests on every caller remembering it.

Take a reused row with the states true, false, false, false and a listener attached, about to show false, false, false, true. With plain setChecked calls the listener runs twice, once for the front left box turning off and once for the rear right box turning on. At the first of those, all four boxes read unchecked, a state nobody chose. With bindTires and the same values the listener runs zero times, the boxes end at false, false, false, true, and a later tap on the front left box reports true once.

I put this on the binding because it holds the four boxes, and the correct order is the same for any screen that shows them. A small private helper takes one box through three steps: drop the listener, set the state, attach the new listener. Going box by box is enough, because setting one box does not change another, and each box has lost its old listener before its own state moves. I considered a flag that mutes the listener during a restore, but that would mean wrapping the caller's listener and keeping state here for no gain.

The listener may be null, which leaves the boxes set and silent. The boxes stay directly reachable, so the adapter's present calls compile and act as before; moving it over to the new call is a separate step. executeBindings is untouched, since tire states are pushed by the caller and are not bound variables. A test should bind twice with different states and a counting listener, expect a count of zero and the second set of states, then toggle each box and expect one report per toggle. It should also check that each argument reaches its own box, since four booleans in a row are easy to swap.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -130,6 +131,25 @@
         executeBindingsOn(questionLayout);
     }
 
+    /**
+     * Shows the given tire states, then reports later changes to the listener. No listener hears the
+     * states being set here, so a reused row does not report them as taps.
+     */
+    public void bindTires(boolean frontLeft, boolean frontRight, boolean rearLeft, boolean rearRight,
+            @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        bindTire(frontLeftTire, frontLeft, listener);
+        bindTire(frontRightTire, frontRight, listener);
+        bindTire(rearLeftTire, rearLeft, listener);
+        bindTire(rearRightTire, rearRight, listener);
+    }
+
+    private static void bindTire(@NonNull CheckBox tire, boolean checked, @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        // The old listener has to go first: setChecked notifies it when the state changes.
+        tire.setOnCheckedChangeListener(null);
+        tire.setChecked(checked);
+        tire.setOnCheckedChangeListener(listener);
+    }
+
     @NonNull
     public static RsaFlatTireIssueItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
